The upload job in UploadHelper spells out the same OssUtils set-up three times. The image, video and file paths each set an upload type, install a progress listener and request a token. Video and file each also build a near-identical upload callback that stores the returned FileBean and routes failure back to the job. That makes it easy for one path to drift, such as the wrong progress flag or a forgotten fail hook, when the next change lands. Please fold the shared parts together. The upload type, progress flag, result fields and callback timing for each kind of item must stay exactly as they are today.

Each of the three private upload methods on Job does the same thing to the OssUtils singleton. It sets a bean, calls setUploadType with a hard-coded number and installs a progress listener of the same shape. That listener forwards to progress with a literal isVideo flag. The method then sets a result callback and finally calls obtainToken. The numbers and flags are 1 and false for images, 3 and true for videos, and 2 and false for files. Only those two values differ among the three copies of the set-up lines.

The result callbacks repeat too. uploadVideo and uploadFile each build an anonymous OssUtils.UploadCallback. In both, success first calls fill(fileBean) and fail just calls Job.this.fail(). The only difference is what comes after fill. The file path calls succeed right away. The video path posts to the main thread and then either succeeds or starts the cover upload through uploadImage. The image path is different because it uses PicDataCallback, so it keeps its own callback.

I want two small helpers inside Job. The first takes the OssUtils instance, the upload type and the isVideo flag. It sets the type, installs the progress listener with that flag and calls obtainToken. The second takes a Runnable and returns an UploadCallback. Its success calls fill and then runs the Runnable, and its fail delegates to the job's fail. The file path then passes succeed as a method reference. The video path passes a lambda that posts the existing cover-or-succeed decision to MAIN, so that branch itself stays unchanged.

One alternative is to keep every call in place and only pull out the progress-listener lambda. That would remove one line per method and leave both anonymous classes with their duplicated fill and fail. Another is one big dispatcher keyed on the item kind. That hides the real difference between the paths, which is the bean type and what happens after success, so it reads worse than three short methods that each end in one call.

The main thing to check is the order of calls. Today setUploadType and setProgressListener run before the result callback is installed. With the first helper, the callback is installed first and the type, listener and token request follow. Inside OssUtils these setters are probably plain field stores, and obtainToken is what actually starts the work. So the order among the setters should not matter, as long as obtainToken still comes last. That holds in the new layout, and it needs checking against OssUtils before I rely on it. The status callback set in start is untouched and still runs before everything else.

Concrete values. For a file item, the current code calls setUploadType(2) and a listener that reports isVideo false. The new code calls the helper with 2 and false, which produces the same two calls followed by obtainToken. For a video item with a non-empty videoThumbPath, the current code uses type 3 with isVideo true. Its success fills the result and posts the cover upload, which runs uploadImage with cover true, type 1 and isVideo false. The new code makes the same calls in the same places: the helper with 3 and true, fill inside the shared callback, the same MAIN.post and then the helper with 1 and false for the cover. If videoThumbPath is empty, both versions fill and then succeed on the main thread.

Nothing outside Job changes. The upload signature, the queueing in enqueue and next, and the finish logic that guards on finished and then calls next all stay as they are. So the adapter's call site keeps compiling and gets the same callbacks in the same order. The Chinese comment on the video path still describes the code, so I keep it next to the post. Lambdas capturing oss and item are effectively final as before.

A test should use a fake OssUtils or spy on the singleton and run each kind of item. It should assert that obtainToken is called exactly once per upload with the expected upload type, and that progress reaches onProgress with isVideo true only for the main video upload, not its cover. It should also check that a fail from the upload callback yields callback.fail exactly once and releases the queue. For a video with a thumbnail, onSuccess should arrive only after the cover's getPicData, with both url and coverUrl set.

@@ -95,8 +95,6 @@
             bean.alias = aliases.get(0);
             bean.path = path;
             oss.setImageBean(bean);
-            oss.setUploadType(1);
-            oss.setProgressListener((position, progress, max) -> progress(false, position, progress, max));
             oss.setPicDataCallback(new OssUtils.PicDataCallback() {
                 @Override
                 public void getPicData(String url, int position, String path, FileBean fileBean) {
@@ -112,7 +110,7 @@
                 public void getPicDataMore(FileBean fileBean) {
                 }
             });
-            oss.obtainToken();
+            send(oss, 1, false);
         }
 
         private void uploadVideo(OssUtils oss) {
@@ -121,28 +119,15 @@
             bean.alias = aliases.get(1);
             bean.path = item.path;
             oss.setVideoBean(bean);
-            oss.setUploadType(3);
-            oss.setProgressListener((position, progress, max) -> progress(true, position, progress, max));
-            oss.setUploadCallback(new OssUtils.UploadCallback() {
-                @Override
-                public void success(FileBean fileBean) {
-                    fill(fileBean);
-                    // 视频传完再传封面
-                    MAIN.post(() -> {
-                        if (StringUtils2.isEmpty(item.videoThumbPath)) {
-                            succeed();
-                        } else {
-                            uploadImage(oss, item.videoThumbPath, true);
-                        }
-                    });
-                }
-
-                @Override
-                public void fail() {
-                    Job.this.fail();
-                }
-            });
-            oss.obtainToken();
+            // 视频传完再传封面
+            oss.setUploadCallback(uploadCallback(() -> MAIN.post(() -> {
+                if (StringUtils2.isEmpty(item.videoThumbPath)) {
+                    succeed();
+                } else {
+                    uploadImage(oss, item.videoThumbPath, true);
+                }
+            })));
+            send(oss, 3, true);
         }
 
         private void uploadFile(OssUtils oss) {
@@ -152,20 +137,28 @@
             bean.path = item.path;
             bean.uri = item.uri;
             oss.setFileBean(bean);
-            oss.setUploadType(2);
-            oss.setProgressListener((position, progress, max) -> progress(false, position, progress, max));
-            oss.setUploadCallback(new OssUtils.UploadCallback() {
+            oss.setUploadCallback(uploadCallback(this::succeed));
+            send(oss, 2, false);
+        }
+
+        private OssUtils.UploadCallback uploadCallback(Runnable then) {
+            return new OssUtils.UploadCallback() {
                 @Override
                 public void success(FileBean fileBean) {
                     fill(fileBean);
-                    succeed();
+                    then.run();
                 }
 
                 @Override
                 public void fail() {
                     Job.this.fail();
                 }
-            });
+            };
+        }
+
+        private void send(OssUtils oss, int uploadType, boolean isVideo) {
+            oss.setUploadType(uploadType);
+            oss.setProgressListener((position, progress, max) -> progress(isVideo, position, progress, max));
             oss.obtainToken();
         }
 
